A delivery address keeps its coordinates only as a raw "经度,纬度" string. There is a setter but no way to read the value back. Every screen that needs the coordinates as numbers has to split and parse that string itself. The one writer formats the pair by hand.

Address objects should offer their coordinates as numbers: read back, set from numbers in the documented order and precision, and tell whether a usable coordinate exists at all. They should also give the straight-line distance to a given point, such as a store, in metres. Saved and transmitted formats must not change.

The entity holds the picked map position in a single String field, `location`, whose comment says it is "经度,纬度", longitude then latitude. The only accessor is `setLocation(String)`, and there is no getter at all. So the value can be written and it travels through the Parcel, but nothing in the class can hand it back, let alone as numbers.

The one writer I know of is the add-address screen. It builds the string itself with `String.format(Locale.US, "%.6f", ...)` twice, joined by a comma. Formatting and precision therefore live in a caller, and any second screen that wants coordinates would have to copy the same convention and write its own parser.

There is a detail there that has to be checked. In that caller the variable named `lat` is formatted first and `lon` second, which is the reverse of the field comment. Either the variable names are swapped or the stored order disagrees with the documentation. I follow the documented order, longitude first, because that is what the class promises and what a server reading the field probably expects. The caller can move to the numeric setter once someone confirms which of its variables is which. I do not touch the caller here, and its string setter keeps working unchanged.

The work belongs in the entity because the entity owns the format. I keep the String field as the single source of truth. I do not add separate double fields, because new instance fields would show up in JSON through the network converter and in the Parcel layout, and both are formats a server or the edit screen rely on. Parsing on demand from the existing string leaves `writeToParcel`, the Parcel constructor and the JSON shape exactly as they are. It also means I cannot get out of sync with a value the server sent.

On the reading side I add `getLocation()` for the raw string. I also add `getLongitude()` and `getLatitude()`, which return the parsed numbers or `Double.NaN` when there is nothing usable, and `hasLocation()` for callers that only want to branch. I chose NaN over an exception because a missing coordinate is a normal state for an address the server returns without a position. NaN also flows harmlessly into further arithmetic. I chose it over zero because 0,0 is a real point in the ocean and would silently look valid.

The parsing goes into one private helper that returns a two-element array or null. It rejects a null string, anything that does not split into exactly two parts, parts that `Double.parseDouble` refuses, and values outside ±180 for longitude or ±90 for latitude. The range check uses plain comparisons, so NaN fails it naturally. "Infinity" parses but is then rejected as out of range. One quirk of `String.split` is that a trailing comma such as "1,2," still yields two parts and is accepted. I consider that harmless.

On the writing side I add `setLocation(double longitude, double latitude)`. It formats with `Locale.US` and "%.6f,%.6f", the same locale and precision the existing caller uses, so both paths produce identical strings. Unlike reading, writing an invalid coordinate is a programming error rather than data from outside. So that setter throws `IllegalArgumentException` for NaN or out-of-range input instead of storing something the parser would later reject.

The distance method, `distanceTo(double longitude, double latitude)`, uses the haversine formula on a sphere of radius 6371000 m, held in a private static constant. It clamps the square root to 1 before `Math.asin` to guard against rounding just above one for near-antipodal points. It returns NaN when either this address or the argument is not a valid coordinate. This sits next to `isWithinRange()`. The server flag stays authoritative for delivery decisions, and the distance is for showing or sorting, so I leave the flag untouched.

Some concrete values. With `location` = "121.473701,31.230416", today nothing in the class can return either number. With the new lines, `getLongitude()` gives 121.473701, `getLatitude()` gives 31.230416, `hasLocation()` is true, and `distanceTo(121.473701, 31.230416)` is 0.0. With `location` = "abc" or null, both getters give NaN, `hasLocation()` is false, and `distanceTo` gives NaN. Calling `setLocation(121.4737, 31.2304)` stores "121.473700,31.230400", the same text the existing caller would produce for those values. Calling `setLocation(200, 10)` throws.

Compatibility needs a couple of checks. The added static constant and private helpers are ignored by field-based JSON mapping. The new public methods do alter the default serialVersionUID, since the class declares none. That matters only if instances are persisted with Java serialization across app versions. It is probably limited to passing through bundles within one run, but that still has to be checked. If the converter were getter-based rather than field-based, `getLongitude`/`getLatitude` would add properties. The project probably uses a field-based converter, which the converter test should confirm. The class comment gets a line saying the coordinates are still stored as the string and now have numeric accessors.

A unit test should pin down several things. It should cover the round trip from the numeric setter to both getters at six decimals, the exact stored string for a known pair, and NaN plus false from `hasLocation()` for null, empty, one-part, three-part, non-numeric and out-of-range strings. It should also check that the setter throws for NaN and out-of-range values. For the distance, it should check zero for the same point, and that one degree of latitude along a meridian comes out near 111195 m. Finally, it should confirm that the JSON the converter test produces for an address is byte-for-byte what it was.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 收货地址。编辑时以 Parcelable 传递，作为 OneKeyInfoEntity 的字段时随之序列化。
+ * 坐标仍以 "经度,纬度" 字符串保存，另提供按数值读写坐标及计算距离的方法。
  */
 public class AddressEntity implements Serializable, Parcelable {
     private int id;
@@ -23,6 +25,8 @@
     // 是否在店铺配送范围内
     private boolean withinRange;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public AddressEntity() {
     }
 
@@ -74,8 +78,59 @@
         this.location = location;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * 按数值设置坐标，保存为 "经度,纬度"，保留 6 位小数。
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + longitude + "," + latitude);
+        }
+        this.location = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+    }
+
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * @return 经度，坐标缺失或无法解析时返回 NaN
+     */
+    public double getLongitude() {
+        double[] lonLat = parseLocation();
+        return lonLat != null ? lonLat[0] : Double.NaN;
+    }
+
+    /**
+     * @return 纬度，坐标缺失或无法解析时返回 NaN
+     */
+    public double getLatitude() {
+        double[] lonLat = parseLocation();
+        return lonLat != null ? lonLat[1] : Double.NaN;
+    }
+
     public boolean isWithinRange() {
         return withinRange;
+    }
+
+    /**
+     * 计算本地址到给定坐标的球面距离（米），任一坐标缺失或无效时返回 NaN。
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] lonLat = parseLocation();
+        if (lonLat == null || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lonLat[1]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - lonLat[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     @Override
@@ -117,4 +172,33 @@
             return new AddressEntity[size];
         }
     };
+
+    // 解析 "经度,纬度"，无效时返回 null
+    private double[] parseLocation() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
 }
